The mapping-check tests leave several behaviours unpinned. The first test counts five result keys but never checks they are the five labels. Every missing-parent case has a parent the schema also lacks, so a parent the schema defines but the labels omit is never exercised. The only "doesn't exist" message is checked for "/customers", so nothing shows that the error names whichever operation path is passed. The self-referencing Node test checks only for empty error arrays and never looks at the schema paths. Add cases and assertions that cover these behaviours without loosening any existing check.

The class drives `validateFieldsMapping` on the injected `DataTransformManager` with candidate fields built from dotted labels. It reads three parts of the returned JSON: `field_validation_results`, `missing_field_definitions` and `openapi_schema_fields`. There are three tests today. One is a fully matching Customer mapping, one has labels the schema lacks, and one uses the self-referencing Node schema. Between them they leave real gaps in what the check promises.

The first gap is in `matchingMappingHasNoErrors`. It asserts `fieldResults.size()` is 5 and that every array is empty. A result keyed by something else, say the dotted schema paths, would also give five keys with empty arrays. The comment above it says "one key per label", so the test should state that directly. I will compare `fieldResults.keySet()` with `Set.of` of the five labels. `JSONObject` is a map, so its key set equals any set with the same members. The existing size assertion stays. This needs a `java.util.Set` import.

The second gap is the missing-parent report. In `fieldsTheSchemaLacksAreReported`, contact is absent both from the Customer schema and from the labels. The resulting `missing_field_definitions` entry therefore cannot show which of the two absences triggers it. The file header describes those messages as about "parents absent from the labels". The case that pins this down uses a parent the schema does define. The first test shows that address and address.city are Customer properties, since both validate with empty error arrays. So fields("name", "address.city") against Customer on "/customers/{id}" should give the single message "Missing parent field address which is used by address.city field". It follows the same wording as the contact message.

I will not assert anything about the error array of address.city itself. In the contact case the first error is "Missing structural property definition for .contact". It is unclear whether that error comes from the schema lacking contact or from the labels lacking it. Asserting either way would guess at manager behaviour that nothing here settles. I will assert only that name has no errors and what the missing-definitions list holds. The header also says `openapi_schema_fields` holds the schema's own paths, so those should not depend on the labels. I will check that ".address" and ".address.city" are still present when only one of them is mapped.

The third gap is the operation path in error texts. The email assertion expects "doesn't exist in open API specification: .email for /customers" with the call made on "/customers". That substring would also match if the manager always wrote "/customers" whatever path it was given. A second call uses the single label email on "/customers/{id}", the path the first test already uses with the Customer schema. Its one error should contain ".email for /customers/{id}". The new case pins down that the message names the path it receives.

The fourth gap is in `aSchemaThatHoldsItselfGivesItsPaths`. The name says the schema gives its paths, but the body only checks that the error arrays are empty. meta and children both validate against Node, so ".meta" and ".children" must appear in `openapi_schema_fields`. I will assert exactly those two and nothing deeper. How far a self-reference is followed when listing schema paths is a choice inside the manager, and ".children.children" may or may not be listed. The labels include children, the parent of children.children, so no parent is missing. As in the first test, `missing_field_definitions` should be absent. The comment saying the test passes "only if the call returns with no errors" becomes false and has to change to describe the new checks.

I considered two ways to read error texts. One is to keep repeating the cast chain through `JSONArray`, `JSONObject` and `get("error")`. The other is a small private helper that returns the error strings for one label as a `List<String>`. The existing tests already repeat the chain twice. The two new cases need it again, so a helper that reads `field_validation_results`, takes the label's array and collects each entry's "error" text is worth having. It only reads data the other tests already read the same way. I will leave the existing assertions as they are rather than rewrite them, so no check is loosened or reworded.

Concrete values make the difference clear. With fields("email") on "/customers/{id}", the email error today only has to contain some "/customers" prefix if it is checked the old way. Under the new case it must contain ".email for /customers/{id}". With fields("name", "address.city") there is no assertion today at all. Under the new case `missing_field_definitions` must equal a one-element list naming address and address.city. The name array must stay empty, and the schema paths must include ".address" and ".address.city".

The comparison `assertEquals(List.of(...), result.get("missing_field_definitions"))` works the same way the existing contact assertion does. The stored value is a list-backed array, and list equality is element by element. The helper assumes the label has an entry in `field_validation_results`. Every label passed does, by the one-key-per-label rule the first test now pins.

The header comment should mention the two new behaviours. It will say that error texts carry the operation path passed in, and that a parent missing from the labels is reported even when the schema defines it. That way the header still describes everything the class checks. setUp, the `fields` helper and the existing assertions stay as they are.

@@ -5,7 +5,9 @@
  * operation path. It then reads the returned JSON: a map from each label to its array of errors
  * under field_validation_results, messages about parents absent from the labels under
  * missing_field_definitions, and the schema's own dotted paths under openapi_schema_fields. setUp
- * builds a new Engine, so each test starts on emptied record tables.
+ * builds a new Engine, so each test starts on emptied record tables. The tests also pin that error
+ * texts name the operation path passed in, and that a parent missing from the labels is reported
+ * even when the schema itself defines it.
  */
 package com.lanritec.platform.newappapi.datamgmt;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -54,6 +57,16 @@
         return fields;
     }
 
+    /** The error texts recorded for one label, in the order the result lists them. */
+    private static List<String> errorMessages(JSONObject aResult, String aLabel) {
+        JSONArray errors = (JSONArray) ((JSONObject) aResult.get("field_validation_results")).get(aLabel);
+        List<String> messages = new ArrayList<>();
+        for (Object error : errors) {
+            messages.add(((JSONObject) error).get("error").toString());
+        }
+        return messages;
+    }
+
     @Test
     void matchingMappingHasNoErrors() {
         // Every label here names a Customer property, nested ones included, and the path is the
@@ -64,6 +77,7 @@
         JSONObject fieldResults = (JSONObject) result.get("field_validation_results");
         // One key per label: five labels give five keys, each with an empty error array.
         assertEquals(5, fieldResults.size());
+        assertEquals(Set.of("name", "address", "address.city", "orders", "orders.total"), fieldResults.keySet());
         fieldResults.values().forEach(errors -> assertTrue(((JSONArray) errors).isEmpty()));
         assertFalse(result.containsKey("missing_field_definitions"));
         // Schema paths start with a dot and include properties no field maps, such as id and
@@ -93,14 +107,39 @@
     }
 
     @Test
+    void aParentTheSchemaHasButTheLabelsLackIsReported() {
+        // address is a Customer property, but only its child address.city is among the labels.
+        JSONObject result = transforms.validateFieldsMapping(fields("name", "address.city"),
+                openAPI.getComponents().getSchemas().get("Customer"), openAPI, "/customers/{id}");
+
+        assertTrue(errorMessages(result, "name").isEmpty());
+        assertEquals(List.of("Missing parent field address which is used by address.city field"), result.get("missing_field_definitions"));
+        // The schema paths come from the schema, not from the labels.
+        assertTrue(((JSONArray) result.get("openapi_schema_fields")).containsAll(List.of(".address", ".address.city")));
+    }
+
+    @Test
+    void errorsNameTheOperationPathGiven() {
+        JSONObject result = transforms.validateFieldsMapping(fields("email"),
+                openAPI.getComponents().getSchemas().get("Customer"), openAPI, "/customers/{id}");
+
+        List<String> email = errorMessages(result, "email");
+        assertEquals(1, email.size());
+        assertTrue(email.get(0).contains("doesn't exist in open API specification: .email for /customers/{id}"));
+    }
+
+    @Test
     void aSchemaThatHoldsItselfGivesItsPaths() throws Exception {
         OpenAPI tree = OASUtils.getOpenAPI(Specs.TREE);
         // Node holds itself through the items of children, so children.children resolves by
-        // following the same reference again; the test passes only if the call returns with no
-        // errors.
+        // following the same reference again; the call must return with no errors and list the
+        // schema's top-level paths.
         JSONObject result = transforms.validateFieldsMapping(fields("meta", "children", "children.children"),
                 tree.getComponents().getSchemas().get("Node"), tree, "/nodes");
 
         ((JSONObject) result.get("field_validation_results")).values().forEach(errors -> assertTrue(((JSONArray) errors).isEmpty()));
+        // children, the parent of children.children, is among the labels, so no parent is missing.
+        assertFalse(result.containsKey("missing_field_definitions"));
+        assertTrue(((JSONArray) result.get("openapi_schema_fields")).containsAll(List.of(".meta", ".children")));
     }
 }
